When a file tile is drawn as a solid in 2.5D and carries a glow (a live-activity accent or a highlight glow), the glow is traced only around its top face. This happens after the walls are already painted. The outer half of the glow ring therefore lies across the front walls, and the bottom of the solid has no glow at all. A glowing tile looks as if a ring is painted onto its side. The glow should surround the whole visible solid, top and walls together, as it already does for spheres. Flat 2D tiles should look as they do now.

In `paintWorldTile` the halo colour is worked out first. The cast shadow is filled next, then `paintWalls` fills the walls that face the viewer, and last `paintTop` strokes the halo with `strokeGlow` around the top outline before filling the top face. That stroke is 4.5 px wide and centred on the top outline. The fill then covers its inner half, and the outer half stays visible. In flat view the top outline is the tile's whole outline, so this is right. In 2.5D it is not. The front edge of the top face is where the walls begin, and the walls have just been painted. So the outer half of the glow lands on the walls. Meanwhile the lower edge of the walls, which is the true bottom of the solid on screen, gets no glow.

Take a box tile whose top face sits 20 px above its lower face on screen. Today the front of the glow is a band about 2.25 px deep lying inside the 20 px wall, just under the top edge. Nothing marks the wall's bottom edge. With the change, the glow follows the outline of the whole prism. Its front runs along the bottom of the walls, 20 px lower, and after the walls and top are painted over it, the band that survives lies just outside the solid. The sphere branch already works this way: `paintBall` strokes the halo around the full ball before the fill.

The outline I need already exists in this class as an idea. `hitPrism` treats the prism on screen as the union of its two caps and its side quads, because the prism is convex. I mean to build the same union as a `java.awt.geom.Area`, from `outlinePath` of the upper and lower faces plus every `sideQuad`. I stroke that area with `strokeGlow` in the halo colour before `paintWalls`. The walls and the top face then cover the inner half of the stroke, the same way the top fill covers it now in flat view. Using `Area` avoids writing a convex-hull routine, and it reuses exactly the shapes the picking code uses, so the glow and the clickable region agree.

Another option is to keep stroking in `paintTop` and also stroke the walls' lower edges. That would leave joins and gaps where the top outline meets the wall outline at the sides. It also would not stop the part over the walls from being drawn on top of them. Drawing first and letting the solid cover the inside is simpler and matches the sphere.

`paintTop` keeps its halo parameter. When walls are drawn I pass null, so the glow is not drawn a second time around the top face. When walls are off, I pass the halo as before, so flat view and 2D output stay the same. The legend swatches already pass null, so they do not change. I also want a short comment on `paintTop` saying the halo it takes rings only the top face, and a line in the class comment saying the glow rings the whole solid.

Some edge cases. When the tile is not lifted and its top and base coincide, every side quad has no area. `Area` handles an empty shape, so the silhouette collapses to the top outline and the result is as today. The silhouette is built only when there is a halo, so tiles without a glow or live cue cost nothing extra. The shadow is filled before the glow, so a lifted tile's glow can fall over its own shadow. That reads as light over a dark floor, which is what I want. Hover and highlight only change colours and the border stroke, and they go through the same path.

Picking does not change. `hitPrism` and `hitTestWorldTile` keep their current lines, so every caller gets the same hits. The `circle` and `pt` scratch fields are used the same way as before. The new helper only calls `outlinePath` and `sideQuad`, which already share `pt` in turn.

A test can render a haloed box tile in 2.5D into a `BufferedImage`. It should check that a pixel one or two pixels below the bottom edge of the front wall carries the halo colour. It should also check that a pixel just below the top face's front edge has the plain wall colour. The same test with the isometric factor at zero should show the glow still hugging the top outline.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -19,7 +20,8 @@
 /**
  * Draws and picks file tiles: each kind's {@link TileShape} as an extruded solid in 2.5D and flat
  * in 2D, its legend swatch, and the live-activity floor effect under a cell. Walls are shaded like
- * the folder blocks (lighter toward the viewer, darker to the side). Painting and picking build
+ * the folder blocks (lighter toward the viewer, darker to the side), and a tile's glow rings the
+ * whole solid, not just its top face. Painting and picking build
  * the same outlines, so a click lands where the tile is drawn. The scratch point and paths are
  * fields, so each layer holds its own instance.
  */
@@ -121,9 +123,15 @@
                 g2.fill(outlinePath(uv, worldMapper(minX, minY, maxX, maxY, baseZ, projection, width, height)));
             }
             if (walls) {
+                if (halo != null) {
+                    // The glow rings the whole solid; the walls and the top then cover its inner half.
+                    g2.setStroke(strokeGlow);
+                    g2.setColor(halo);
+                    g2.draw(prismSilhouette(uv, lower, upper));
+                }
                 paintWalls(g2, uv, lower, upper, darken(fill, 0.80), darken(fill, 0.62));
             }
-            paintTop(g2, kind, uv, upper, fill, border, halo, hovered, spacingPx >= 14);
+            paintTop(g2, kind, uv, upper, fill, border, walls ? null : halo, hovered, spacingPx >= 14);
         } finally {
             g2.dispose();
         }
@@ -307,6 +315,16 @@
         return quad;
     }
 
+    /** The prism's outline on screen: both caps and every side quad merged, as picking sees it. */
+    private Area prismSilhouette(double[] uv, UvMapper lower, UvMapper upper) {
+        Area area = new Area(outlinePath(uv, upper));
+        area.add(new Area(outlinePath(uv, lower)));
+        for (int i = 0; i < uv.length / 2; i++) {
+            area.add(new Area(sideQuad(uv, i, lower, upper)));
+        }
+        return area;
+    }
+
     private boolean hitPrism(int x, int y, double[] uv, UvMapper lower, UvMapper upper) {
         // The outline of a convex prism is covered by its two caps and its side quads.
         if (outlinePath(uv, upper).contains(x, y) || outlinePath(uv, lower).contains(x, y)) return true;
@@ -316,6 +334,7 @@
         return false;
     }
 
+    /** Fills and outlines the top face; a non-null halo rings this face alone, as in flat view. */
     private void paintTop(Graphics2D g, FileKind kind, double[] uv, UvMapper m, Color fill, Color border,
                           Color halo, boolean hovered, boolean details) {
         Path2D.Double top = outlinePath(uv, m);
